The start-up tests leave several parts of the start-up sequence unchecked. The comment says each start-up log appears exactly once, but the MRGService line is only read, never counted. The application test never confirms that the engine, MRGService and the protocol code stay untouched until an activity starts. The active flag is followed through only one pause, so a resume that failed to set it again would go unnoticed. Nothing checks that starting the activity leaves the application's configuration and notification channels as they were. The tests should pin down all four.

Today the test class has two cases. The first reads the static configuration the application fills and checks both notification channels through the NotificationManager. It does this before any activity exists. The second builds HustleCastleActivity with setup(). It checks that the activity becomes AndroidCoreActivity.instance and UnityPlayer.currentActivity, looks at the start-up logs, and then watches isApplicationActive() go from true to false across one pause.

The weakest spot is the log check. The comment above it says each start-up log appears exactly once. The lines under it count the "protocol" and "ProtocolBase" tags, but for "MRGService" they only read get(0).msg. If MRGService were started twice, the first message would still match and the test would pass. One more size assertion on that tag brings the code in line with its own comment.

The second gap is in the application case. The class header draws a line between the two start-up steps: the application fills Configuration and makes the channels, and the activity joins the engine, MRGService and the protocol code. Only the first half of that split is tested. ShadowLog is reset between Robolectric tests and the application is created before the test body runs, so any of the three tags logged during application start would show up in the first case. Asserting that all three tag lists are empty there pins the joining to the activity. Under the present lines, an application that also started MRGService early would pass. Under the new lines it fails on the "MRGService" check.

The third gap is the active flag. The only sequence tested is setup followed by one pause. A game goes to the background and returns many times. A flag that is set once in onCreate and cleared in onPause would pass today's lines and still be wrong after the first return. So I extend the sequence to pause, resume, pause, expecting false, true, false. With the present lines, an activity whose onResume does not touch the flag passes. With the new lines, the assertTrue after controller.resume() catches it. I also widen the comment so it describes the whole cycle and is not contradicted by the extra steps.

The fourth gap is what the activity does to the application's work. The first case carefully notes that no activity is built, so its values come from the application alone. That hints that the activity might touch the same statics, yet no case checks the state once an activity exists. I add a third case that builds the activity with setup(). It then repeats the configuration checks: the default channel id, the layout id and PushNotifications.activityClass. It also repeats the channel checks: the name "Notifications" and default importance for "hc_default", and high importance for the important channel. I considered folding these checks into the existing activity case. I keep them separate because that case is about joining the engine and tracking activity, and a failure in one concern should not hide the other.

I use the static Configuration fields and PushNotifications.activityClass exactly as the first case already does. Everything needed is already imported, including ShadowLog, RuntimeEnvironment, Context and the R class, so no imports change. I avoid assertions that depend on test order. Static fields like AndroidCoreActivity.instance live in a sandbox that Robolectric does not reset between tests, so I only assert on them after building an activity in the same test. Logs, by contrast, are per test, which is why the empty-log checks are safe in the first case.

One edge I leave alone is what destroy does to the instance and the flag. Nothing here tells me whether it clears them, and guessing would make the test encode behaviour nobody has defined. The same goes for whether a later resume repeats the start-up logs. The log counts stay where they are, right after setup.

None of this changes production code. No existing assertion is removed or loosened. The existing pause check is kept and followed by the new resume and pause steps.

@@ -35,11 +35,34 @@
         assertEquals("hc_default", Configuration.DEFAULT_NOTIFICATION_CHANNEL_ID);
         assertEquals(R.layout.notification_custom, Configuration.NOTIFICATION_LAYOUT_ID);
         assertSame(HustleCastleActivity.class, PushNotifications.activityClass);
+        // Joining the engine, MRGService and the protocol code belongs to the activity, so the
+        // application start alone leaves none of their start-up logs behind.
+        assertTrue(ShadowLog.getLogsForTag("protocol").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MRGService").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ProtocolBase").isEmpty());
 
         NotificationManager notificationManager = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel defaultChannel = notificationManager.getNotificationChannel("hc_default");
         // The default channel gets default importance and the important one high importance.
+        assertEquals("Notifications", defaultChannel.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, defaultChannel.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                notificationManager.getNotificationChannel(Configuration.IMPORTANT_NOTIFICATION_CHANNEL_ID).getImportance());
+    }
+
+    @Test
+    public void activityStartKeepsTheApplicationSettingsAndChannels() {
+        Robolectric.buildActivity(HustleCastleActivity.class).setup();
+
+        // The activity works with what the application set up and leaves it as it was.
+        assertEquals("hc_default", Configuration.DEFAULT_NOTIFICATION_CHANNEL_ID);
+        assertEquals(R.layout.notification_custom, Configuration.NOTIFICATION_LAYOUT_ID);
+        assertSame(HustleCastleActivity.class, PushNotifications.activityClass);
+
+        NotificationManager notificationManager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel("hc_default");
         assertEquals("Notifications", defaultChannel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, defaultChannel.getImportance());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
@@ -55,11 +78,17 @@
         // Each start-up log appears exactly once; the MRGService line carries the configured app
         // id and the application it was started with.
         assertEquals(1, ShadowLog.getLogsForTag("protocol").size());
+        assertEquals(1, ShadowLog.getLogsForTag("MRGService").size());
         assertEquals("started for app YOUR_MRGS_APP_ID in " + RuntimeEnvironment.getApplication(),
                 ShadowLog.getLogsForTag("MRGService").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("ProtocolBase").size());
 
-        // setup runs through resume, so the flag stays set until pause clears it.
+        // setup runs through resume, so the flag stays set until pause clears it; every later
+        // resume sets it again and every later pause clears it again.
+        assertTrue(AndroidCoreActivity.isApplicationActive());
+        controller.pause();
+        assertFalse(AndroidCoreActivity.isApplicationActive());
+        controller.resume();
         assertTrue(AndroidCoreActivity.isApplicationActive());
         controller.pause();
         assertFalse(AndroidCoreActivity.isApplicationActive());
